The log uploader can start a new upload while the previous request is still waiting for its response. Each ERROR entry triggers a send on any connection, so a burst of errors sends the same stored rows several times. Each new batch also replaces the one held for cleanup, so a late success deletes rows from a different batch, which may include rows that were never sent. The HTTP callbacks also change counters and the batch from another thread than the worker. Only one upload should be in flight, and its outcome should be applied on the worker thread. A response arriving after release should be ignored, leaving its rows stored.

Today every MSG_UPLOAD message stores its entry, trims the table and then decides whether to send. The only gates are the failure count, the daily quota, the network check and, for non-error entries, the stored-row threshold. Nothing records that a request has already been handed to HttpRequest and has not yet answered. uploadLogToServer sets mLaunchLog to null, builds a fresh batch from the first mLogLimitCount rows ordered by "t", and posts it. A second entry arriving before the response repeats all of that.

Take a concrete case on a mobile connection with the default limit of 30 and four rows stored. An ERROR entry arrives, the table has 5 rows, and rows 1 to 5 go out in batch A. Before the server answers, another ERROR entry arrives. The table has 6 rows, mLaunchLog is replaced by batch B with rows 1 to 6, and a second request goes out. When A's success comes back, onSuccess counts one upload and clearLogDb deletes whatever mLaunchLog holds now, which is batch B. Row 6 was never carried by request A. If request B then fails, row 6 is gone without ever reaching the server, and rows 1 to 5 have been sent twice.

The second half of the problem is threading. onSuccess and onError are called by HttpRequest, probably from its own thread or the main thread rather than the SW_Logger worker. They increment mUploadCount and mFailedCount, null out mLaunchLog and recount mLocalLogCount. At the same time the worker reads those fields in handleMessage and may be assigning mLaunchLog in uploadLogToServer. None of it is synchronized, so even without overlapping requests the cleanup and the next decision can interleave.

I want both fixed the same way. The callbacks should do nothing but hand the outcome to the worker thread as a message. The worker should refuse to start a request while one is unanswered. Everything that touches mLaunchLog and the counters then runs on one thread, and the queue order decides what happens first. I add two message codes, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED, after the existing five. The codes are public, but appending new values leaves the existing ones unchanged. I also add a boolean mUploading that only the worker thread reads or writes.

I considered the obvious alternative of synchronizing the callbacks and the worker on a lock. That would stop torn reads, but it would not stop overlapping requests. It would also leave the question of which batch a success belongs to, because `this` is the single callback for every request. I also thought about giving each request its own callback object that carries its batch. That would let overlapping requests clean up correctly, but it still sends duplicate rows, because both batches are read from the same front of the table. Allowing one request at a time avoids the duplicates and keeps mLaunchLog meaningful as "the batch in flight", which is what its field comment already promises.

The flag goes into the existing gate in MSG_UPLOAD, checked first. When it is set, the entry is still saved and the trim still runs. Only the send is skipped, so nothing is lost. The row waits in the table and rides along with a later batch. That holds for ERROR entries too. They lose their "send now" behaviour only for the length of one request, and they stay first in line by time order.

Where the flag is set matters. uploadLog has early returns for an empty header and an empty body, and it catches every exception around the builder chain. If I set the flag before execute, any of those paths would leave it set with no response coming, and uploads would stop for good. So I set it right after execute returns, inside the try. If execute throws, the flag stays clear and the next entry simply tries again. A faster response can't race the assignment, because the callbacks now only enqueue a message. Even if HttpRequest answered synchronously, that message would run after the current handleMessage call returns, when the flag is already set.

The worker-side handlers clear the flag first. handleUploadSuccess keeps the body of today's onSuccess: it increments mUploadCount, replaces the single LogUpload row, and always calls clearLogDb even if the save failed. clearLogDb itself does not change. It still deletes the entities of mLaunchLog and recounts the table, but now mLaunchLog is guaranteed to be the batch that was just acknowledged. handleUploadFailed increments mFailedCount as before, so three failures still block uploads until MSG_RESET_FAILED runs. The failed batch stays in the table and is read again by the next upload, which is today's behaviour.

Running the earlier example with the new lines: the first ERROR entry sends rows 1 to 5 and sets the flag. The second entry is stored as row 6 and nothing is sent. The success message arrives, and the daily count goes up by one. Rows 1 to 5 are deleted, mLocalLogCount becomes 1 and the flag clears. A third ERROR entry is stored as row 7, and rows 6 and 7 go out together. Every row is sent once and deleted only after its own request succeeded.

After release, mHandler is null. Today a late onSuccess would still write the upload row and delete rows from whatever mLaunchLog held. Now the callbacks read mHandler into a local and post only when it is non-null. Otherwise the outcome is dropped and the rows stay in the table, so a new instance may send them again. I prefer a duplicate to a silent loss. This is the one difference a caller could observe, and I state it in the task. The local copy also prevents a check-then-use race with release on another thread.

The design leans on HttpRequest reporting every executed request through exactly one of onSuccess or onError. The request is built with a 30-second timeout, so a hung connection should end in onError. That is probably how the builder behaves, but it still has to be checked. If some path never calls back, the flag would stay set and only storage would continue, with the table trimmed at ten times the batch size. If that turns out to happen, a stale-flag timeout on the worker would be the follow-up.

Several comments become false and need mending. The file header says onSuccess records the upload and onError raises the failure count; it now has to say the callbacks hand the outcome to the worker and only one upload is in flight. The message-code comment says "the last four" reschedule themselves, which is no longer true once two codes follow them, so it names codes 2 to 5 instead. The gate comment in handleMessage gains the in-flight condition. The javadoc about replacing the upload row moves to the worker-side handler, and the note about the third failure moves with the increment.

A test should pin down that two ERROR entries delivered back to back on a connected network produce exactly one request. It should also check that after MSG_UPLOAD_SUCCESS the deleted rows are exactly the first batch while the second entry's row survives. After MSG_UPLOAD_FAILED, mFailedCount should be 1 and the next entry should send again. An early return in uploadLog must leave uploads possible, and onSuccess after release must neither throw nor touch the tables.

@@ -4,8 +4,9 @@
  * and decides whether to upload a batch. It also refreshes the local count, the server-provided
  * limits, today's upload count and the failure count every five minutes. An upload reads up to
  * mLogLimitCount rows and wraps them with device details in mLaunchLog. It then encrypts the JSON
- * and posts it. onSuccess records the upload and deletes exactly the rows in mLaunchLog; onError
- * raises the failure count that blocks further uploads until the next reset.
+ * and posts it. Only one upload is in flight at a time. onSuccess and onError hand the outcome
+ * back to the worker thread, which records the upload and deletes exactly the rows in mLaunchLog,
+ * or raises the failure count that blocks further uploads until the next reset.
  */
 package com.melvarex.x.location.coordinate;
 
@@ -59,11 +60,13 @@
      */
     private static final int STACK_DEPTH = 6, MAX_LOG_LENGTH = 4000, MAX_RETRY_COUNT = 3;
     /**
-     * Message codes dispatched by handleMessage. The last four reschedule themselves every five
-     * minutes.
+     * Message codes dispatched by handleMessage. Codes 2 to 5 reschedule themselves every five
+     * minutes. MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED carry the outcome of the request in
+     * flight from the HTTP callback thread back to the worker thread.
      */
     public static final int MSG_UPLOAD = 1, MSG_CHECK_LOG_COUNT = 2, MSG_CHECK_CONFIG = 3,
-            MSG_CHECK_UPLOAD_COUNT = 4, MSG_RESET_FAILED = 5;
+            MSG_CHECK_UPLOAD_COUNT = 4, MSG_RESET_FAILED = 5,
+            MSG_UPLOAD_SUCCESS = 6, MSG_UPLOAD_FAILED = 7;
     public static final int ONE_HOUR_MS = 60 * 60 * 1000;
     /**
      * 86,400,000 ms, which still fits in an int. isToday uses it to floor a timestamp to a day
@@ -88,6 +91,12 @@
     private int mLocalLogCount = 0;//本地保存日志数量
     private int mLimitUploadNumber = 10;//最大上传次数,默认10次
     private int mFailedCount = 0;//上传失败次数
+    /**
+     * True from the moment a request is handed to HttpRequest until its outcome is handled on the
+     * worker thread. Only the worker thread reads or writes it, so no upload starts while the
+     * previous batch is still unanswered.
+     */
+    private boolean mUploading = false;
 
     public static final LogUploader getInstance() {
         if (null == INSTANCE) {
@@ -151,10 +160,11 @@
                 // limit.
                 saveLog2Db(entity);
                 deleteLogOverLimit();
-                if (mFailedCount < MAX_RETRY_COUNT && checkUploadTimes()) {
+                if (!mUploading && mFailedCount < MAX_RETRY_COUNT && checkUploadTimes()) {
                     // ERROR entries upload on any connection right away. Other entries wait for
-                    // Wi-Fi and at least mLogLimitCount stored rows. Both paths need fewer than
-                    // three recent failures and remaining daily quota.
+                    // Wi-Fi and at least mLogLimitCount stored rows. Both paths need no request
+                    // in flight, fewer than three recent failures and remaining daily quota. An
+                    // entry arriving while a request is in flight stays stored for a later batch.
                     if (entity.getLogLevel() == Log.ERROR) {
                         if (isNetworkConnected()) {
                             uploadLogToServer();
@@ -178,6 +188,12 @@
             case MSG_RESET_FAILED:
                 checkUploadFailedCount();
                 break;
+            case MSG_UPLOAD_SUCCESS:
+                handleUploadSuccess();
+                break;
+            case MSG_UPLOAD_FAILED:
+                handleUploadFailed();
+                break;
         }
         return false;
     }
@@ -475,6 +491,10 @@
                     .textCallback(this)
                     .build()
                     .execute();
+            // Set only once the request has been handed over. The early returns above and any
+            // exception from execute leave the flag clear, so the next entry can try again. The
+            // outcome arrives as a queued message, after this handleMessage call returns.
+            mUploading = true;
         } catch (JSONException e) {
             SWLog.error(e, null);
         } catch (NullPointerException e) {
@@ -519,12 +539,22 @@
     }
 
     /**
-     * Replaces the single upload row with the current time and the new count, which is what
-     * checkTodayUploadCount reads back.
+     * Runs on the HTTP callback thread and only hands the outcome to the worker thread, which owns
+     * the counters and mLaunchLog. After release mHandler is null and the outcome is dropped, so
+     * the rows of that batch stay stored.
      */
     @Override
     public void onSuccess(int code, String message, int reqId) {
         SWLog.debug("upload log success with code = " + code + ", response = " + message);
+        postUploadResult(MSG_UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Replaces the single upload row with the current time and the new count, which is what
+     * checkTodayUploadCount reads back.
+     */
+    private void handleUploadSuccess() {
+        mUploading = false;
         try {
             ++mUploadCount;
             DbManager.obtain(LogUploadDao.class, DeviceInfo.getContext(), 5).deleteAll();
@@ -564,8 +594,26 @@
     public void onError(int code, String message, int reqId) {
         SWLog.debug("upload log failed with type = " + code +
                 ", message = " + message);
+        postUploadResult(MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * The failed batch stays in the table, so a later upload sends those rows again.
+     */
+    private void handleUploadFailed() {
+        mUploading = false;
         // The third failure makes handleMessage skip uploads until MSG_RESET_FAILED runs.
         ++mFailedCount;
+    }
+
+    /**
+     * Queues an upload outcome on the worker thread; does nothing once release has run.
+     */
+    private void postUploadResult(int what) {
+        Handler handler = mHandler;
+        if (null != handler) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
